The certificate maker's tests leave several behaviours unpinned. Nothing checks that the TLS certificate a maker hands out is the one in its own key store. Nothing checks that removing an ordinary friend takes only that friend off disk, or that a home with no certificate yet gets a fresh one. Taking the master away is never shown to leave the friends and the device's own key alone. The hand-built fingerprint logic is also locked inside one test, so no other test can reuse it. The tests should cover these cases so that a change to how the store is rewritten cannot pass unnoticed.

The first test opens the key store file itself with `JksCertHolder.PASS` and reads the `JksCertHolder.ME` certificate. It hashes that certificate with SHA-256 and builds the expected fingerprint by hand: two upper-case hex digits and a colon per byte. It trims the trailing colon for the colon form and strips every colon for the plain form. That is a good independent oracle, but it lives inline in one test. The other two tests compare prints only with the maker's own `getPrint` output. So they check that the maker agrees with itself, not that it agrees with the store on disk.

That leaves real gaps. `getTlsCertificate()` is used to feed one maker's certificate into another through `addFriendCert`. Nothing ties it to the certificate under `ME` in the store. If it ever returned a different encoding, the friend and master checks would still pass, because they compare prints that come from `getPrint` on both sides. The remedy is to hash `oc.getEncoded()` with the same hand-built oracle and compare the result with `owner.getPrint(true)`, and likewise for `pal`.

The second gap is friend removal. The existing test calls `removeFriendCert` only with the `MASTER` alias. An ordinary alias such as "pal" is never removed, so a store rewrite that drops every friend, or none, would go unseen. The second test also stops right after the master disappears. It never checks that "pal", added in the same test, survives the master's removal. It never checks that the device's own key is still the one under `ME`. A rewrite that rebuilt the store from scratch would give the device a new print, and today no assertion would catch it.

Third, each home should get its own certificate. The first test shows that a second maker on the same home reloads rather than remakes. Nothing shows the other side: a fresh home makes a fresh key.

My plan is to lift the oracle into two small helpers and reuse them. `load(home)` opens the store exactly as the first test does today. `print(encoded, colons)` does the hex building. The doc comment of `print` takes over the explanation from the comment that sits inline today, including the example that bytes 0xAB, 0x01 give "AB:01:". That keeps the explanation true where it now lives.

The first test then reads `ME` through `load` and compares `print(me, true)` and `print(me, false)` with the maker's two forms. These are the same two checks as before, so nothing is loosened. I also add fixed lengths. A SHA-256 digest is 32 bytes, so the plain form is 64 hex digits and the colon form is 64 + 31 = 95 characters. That follows directly from the format the oracle builds, and it catches a maker that pads, lower-cases into a different width, or leaves a trailing colon.

One alternative is to keep the inline loop and copy it into each new test. That repeats a dozen lines three or four times and invites drift between copies. Another is to trust `getPrint` as the oracle everywhere, but that is the circular check I want to move away from.

For the new friend-removal test I use fresh subdirectories ("dev2", "owner2", "pal2", "other2") so nothing collides with the other test's homes. I add a master and two friends, then reload and confirm both friends are recognised. I also confirm that a maker never added, on its own "stranger" home, is not a friend. After `removeFriendCert("pal", ...)` a fresh maker on the same home should no longer count pal as a friend. It should still count "other", still have the master, still match the owner's print as master, and still show the device's own print. I pass colon-form prints to `isAFriendPrint`, since that is the only form the existing test shows it accepting. `isMaster` is shown to take both forms, and I rely on nothing beyond that.

At the end of the master-removal test I add three checks. A reloaded maker still treats pal as a friend. The `ME` entry read through `load(home)` hashes to `dev.getPrint(true)`. A fresh maker reports that same print. Together these show that removing the master rewrote the store without touching the rest. The check on the reloaded store probably holds because the maker persists the whole store on each change. That is what the existing `hasMaster` reloads already imply.

In the null-home test I add one more comparison. The plain print `p` from `new JksCertMaker(null)` should equal `print(..., false)` of the `ME` certificate read from the file under the temporary "home". That shows the file found there is the one the maker actually used, not just some file that exists.

The last new test makes makers on "x", "y" and "z". For each, it asserts that the file exists in that home. It asserts that stripping colons from the colon form gives exactly the plain form. Then it collects the colon prints into a `HashSet` and expects three distinct entries. That needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the test file's dependencies changes.

To illustrate the oracle, take a digest whose first two bytes are 0xAB and 0x01. Under both the present lines and the helper, the builder holds "AB:01:" after two steps. The colon form starts "AB:01" and the plain form starts "AB01". For a full 32-byte digest the colon form has 95 characters and the plain form 64. The helper yields the same strings the inline loop does, so the first test's two original assertions keep their meaning. What changes is that the same strings now also check the TLS encodings, the store after removals, and the null-home case.

Edge cases I keep in mind: JKS aliases are case-insensitive when read back, so reading `ME` through `load` matches the existing test. `user.home` is still restored in `finally`. The new homes use distinct names, so the shared temporary directory creates no cross-talk. No production behaviour changes; only the tests grow.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,31 @@
         return f.getPath();
     }
 
+    /**
+     * Loads the key store the maker keeps in the given home, with the holder's password.
+     */
+    KeyStore load(String home) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(new File(home, JksCertHolder.FILE))) {
+            ks.load(in, JksCertHolder.PASS);
+        }
+        return ks;
+    }
+
+    /**
+     * Builds the expected print of an encoded certificate by hand: each SHA-256 digest byte becomes
+     * two upper-case hex digits and a colon, e.g. bytes 0xAB, 0x01 give "AB:01:". The trailing colon
+     * is cut for the colon form, and every colon is dropped for the plain form.
+     */
+    String print(byte[] encoded, boolean colons) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(encoded);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sha) {
+            hex.append(String.format("%02X", b)).append(':');
+        }
+        return colons ? hex.substring(0, hex.length() - 1) : hex.toString().replace(":", "");
+    }
+
     @Test
     void makesOnceAndPrintsTheCertificatesSha256() throws Exception {
         String home = mk("a");
@@ -45,20 +72,13 @@
         // than made again.
         assertEquals(c.getPrint(true), new JksCertMaker(home).getPrint(true));
 
-        KeyStore ks = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(new File(home, JksCertHolder.FILE))) {
-            ks.load(in, JksCertHolder.PASS);
-        }
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(ks.getCertificate(JksCertHolder.ME).getEncoded());
-        // The expected print is built by hand: each digest byte becomes two upper-case hex digits
-        // and a colon, e.g. bytes 0xAB, 0x01 give "AB:01:". The trailing colon is cut for the
-        // colon form, and every colon is dropped for the plain form.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha) {
-            hex.append(String.format("%02X", b)).append(':');
-        }
-        assertEquals(hex.substring(0, hex.length() - 1), c.getPrint(true));
-        assertEquals(hex.toString().replace(":", ""), c.getPrint(false));
+        byte[] me = load(home).getCertificate(JksCertHolder.ME).getEncoded();
+        assertEquals(print(me, true), c.getPrint(true));
+        assertEquals(print(me, false), c.getPrint(false));
+        // Both forms have the fixed lengths of a SHA-256 print: 32 bytes as 64 hex digits, plus 31
+        // colons in the colon form.
+        assertEquals(95, c.getPrint(true).length());
+        assertEquals(64, c.getPrint(false).length());
     }
 
     @Test
@@ -68,6 +88,10 @@
         JksCertMaker owner = new JksCertMaker(mk("owner"));
         JksCertMaker pal = new JksCertMaker(mk("pal"));
         TlsCertificate oc = owner.getTlsCertificate();
+        // The TLS view of a maker's certificate is the one kept in its key store, so its print is
+        // the maker's own print.
+        assertEquals(owner.getPrint(true), print(oc.getEncoded(), true));
+        assertEquals(pal.getPrint(false), print(pal.getTlsCertificate().getEncoded(), false));
         assertFalse(dev.hasMaster());
 
         dev.addFriendCert(JksCertHolder.MASTER, oc);
@@ -91,6 +115,37 @@
         again.removeFriendCert(JksCertHolder.MASTER, oc);
         assertFalse(new JksCertMaker(home).hasMaster());
         assertFalse(new JksCertMaker(home).isMaster(owner.getPrint(true)));
+        // Taking the master away leaves the friend and the device's own certificate in the store.
+        assertTrue(new JksCertMaker(home).isAFriendPrint(pal.getPrint(true)));
+        assertEquals(dev.getPrint(true), print(load(home).getCertificate(JksCertHolder.ME).getEncoded(), true));
+        assertEquals(dev.getPrint(true), new JksCertMaker(home).getPrint(true));
+    }
+
+    @Test
+    void removesFriendsOnDiskAndLeavesTheMaster() throws Exception {
+        String home = mk("dev2");
+        JksCertMaker dev = new JksCertMaker(home);
+        JksCertMaker owner = new JksCertMaker(mk("owner2"));
+        JksCertMaker pal = new JksCertMaker(mk("pal2"));
+        JksCertMaker other = new JksCertMaker(mk("other2"));
+        dev.addFriendCert(JksCertHolder.MASTER, owner.getTlsCertificate());
+        dev.addFriendCert("pal", pal.getTlsCertificate());
+        dev.addFriendCert("other", other.getTlsCertificate());
+
+        JksCertMaker again = new JksCertMaker(home);
+        assertTrue(again.isAFriendPrint(pal.getPrint(true)));
+        assertTrue(again.isAFriendPrint(other.getPrint(true)));
+        // A maker that was never added is no friend.
+        assertFalse(again.isAFriendPrint(new JksCertMaker(mk("stranger")).getPrint(true)));
+
+        // Removing one friend takes only that friend off disk.
+        again.removeFriendCert("pal", pal.getTlsCertificate());
+        JksCertMaker after = new JksCertMaker(home);
+        assertFalse(after.isAFriendPrint(pal.getPrint(true)));
+        assertTrue(after.isAFriendPrint(other.getPrint(true)));
+        assertTrue(after.hasMaster());
+        assertTrue(after.isMaster(owner.getPrint(true)));
+        assertEquals(dev.getPrint(true), after.getPrint(true));
     }
 
     @Test
@@ -102,8 +157,23 @@
             String p = new JksCertMaker(null).getPrint(false);
             assertTrue(new File(dir.resolve("home").toFile(), JksCertHolder.FILE).exists());
             assertEquals(p, new JksCertMaker(dir.resolve("home").toString()).getPrint(false));
+            assertEquals(p, print(load(dir.resolve("home").toString()).getCertificate(JksCertHolder.ME).getEncoded(), false));
         } finally {
             System.setProperty("user.home", old);
         }
     }
+
+    @Test
+    void eachHomeGetsItsOwnCertificate() throws Exception {
+        Set<String> prints = new HashSet<>();
+        for (String name : new String[] {"x", "y", "z"}) {
+            String home = mk(name);
+            JksCertMaker m = new JksCertMaker(home);
+            assertTrue(new File(home, JksCertHolder.FILE).exists());
+            // The plain form is the colon form with every colon dropped.
+            assertEquals(m.getPrint(true).replace(":", ""), m.getPrint(false));
+            prints.add(m.getPrint(true));
+        }
+        assertEquals(3, prints.size());
+    }
 }
